QuestionContent holds a question's reference answers, score and required flag, but it cannot judge a response against them. Every screen that grades a question has to compare the chosen answers with the stored ones, guard against a missing score, and read the integer required flag on its own, and these copies can disagree. Wanted: the question can tell whether a response is answered and correct in any order, how many distinct entries match, what score it earns, and whether a required question was left blank. Existing fields, accessors and the JSON shape stay as they are.

The class is a Gson and Serializable bean. It keeps the reference answers as a List<T>, where T is Integer when the JSON carries a "t" field and QContentRichData otherwise. It also keeps a boxed Double score that is null when no score is given, and an int required flag. There is no behaviour at all, only getters and setters. So grading, which is the point of storing answers and scores, has to happen somewhere else, and every caller writes its own loop over getAnswers() plus a null check on getScore().

The fix belongs on the question itself, because only the question knows its answers, its score and whether it is required. A separate grader class would need all three through the getters anyway and would have to repeat the same generic handling of T. Keeping it here means one definition of "correct" for both answer types.

What "correct" means needs care. Multiple-answer questions store several entries, and a user can pick them in any order, so plain list equality would be wrong: [0, 2] against [2, 0] must match. A set comparison would be too loose, because it would accept a response with a repeated entry, or with repeats missing, as if it were exact. I compare the lists as multisets instead. I first require equal sizes, then copy answers into a new ArrayList and remove each given entry from it. If any removal fails, the response holds something that is not an answer, or holds it too often, and the check is false. This leaves the stored list untouched, which matters because the bean is shared and serialized.

remaining.remove(item) with item typed as T resolves to remove(Object) and not remove(int), even when T is Integer at run time. The static type is the type variable, so there is no risk of removing by index. Null entries are also handled, since ArrayList.remove accepts null.

Entries are compared with equals. For Integer answers that is value equality, which is exactly what is needed. For rich-data answers it probably falls back to identity unless QContentRichData overrides equals, so checking rich-data answers is only meaningful if that class defines equality. I state this in the method comment rather than pretend otherwise. I don't try to reach inside QContentRichData, because I don't want to rely on members of it that this class does not already use.

Besides the yes/no answer, a UI usually wants partial feedback, such as "you found one of two". countMatched counts the distinct given entries that appear in answers. A HashSet skips repeats, so [0, 0] against [0, 2] counts 1 and not 2. HashSet relies on hashCode, which agrees with equals for Integer and for the default identity behaviour alike. Wrong picks do not reduce the count. This is a count and not a score, so it invents no grading policy.

The score itself is full or nothing. scoreFor returns score.doubleValue() when isCorrect holds, and 0 otherwise or when score is null. The null case is the one every caller currently has to remember, since score is boxed precisely so that a missing score stays null. I avoid inventing partial-credit rules, because nothing in the data says how they would work. The return type is a primitive double so callers can sum scores directly.

The required flag is an int, so callers test it against some value by hand. isRequired treats any nonzero value as required. isMissingRequired combines that with isAnswered, where a null or empty response counts as unanswered, to flag required questions left blank. getRequired and setRequired stay exactly as they are, so Gson and any caller reading the raw int are unaffected. Gson binds fields, not accessor names, so the new is- and has- methods add nothing to the JSON. They also add no state, so the serialized form is unchanged.

hasAnswers and isMultipleAnswer are small helpers, and the checks use hasAnswers. A question with null or empty answers can never be answered correctly, so isCorrect and countMatched return false and 0 rather than throwing. isMultipleAnswer lets a UI choose between single and multiple selection from the stored answers.

Some comments have to follow. The header gains a sentence saying the bean can now check a response, and the answers field comment mentions that comparison is by equals. The required field comment says that nonzero means an answer is needed. The score comment says scoreFor yields 0 when the score is null. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Take answers [0, 2] and score 5.0 as an example. Today there is no method to ask anything about a response. With the new code, a response of [2, 0] gives isCorrect true, countMatched 2 and scoreFor 5.0. A response of [0] gives isCorrect false, since the sizes differ, countMatched 1 and scoreFor 0. A response of [0, 0] gives isCorrect false: the sizes match, but the second removal of 0 fails. Its countMatched is 1. With the same answers but a null score, [2, 0] is still correct yet scoreFor returns 0. With required set to 1, an empty response gives isMissingRequired true. With required set to 0, it gives false.

Callers are not affected. QC_Deserializer still builds QuestionContent<Integer> through a TypeToken, and QuestionInfo still returns the raw QuestionContent from getC(). Raw callers simply see the new methods with erased List parameters.

Tests should pin down several things. Order does not matter. Sizes must match, and duplicates are not treated as set members. A null or empty response, or null or empty answers, gives false and 0. A null score gives 0 even for a correct response. A repeated pick is counted once by countMatched. isRequired follows any nonzero value. The stored answers list must be unchanged after every call.

@@ -2,12 +2,16 @@
  * Serializable Gson bean for a single question: its titles, options, analysis, answers, level,
  * score and required flag. The answer element type T is chosen by QC_Deserializer: Integer when
  * the JSON has a "t" field, QContentRichData otherwise. Titles, analysis and option contents are
- * lists of QContentRichData whatever T is.
+ * lists of QContentRichData whatever T is. A question can also check a response against its
+ * answers, report how many entries match, and tell the score it earns.
  */
 package com.dy.ebssdk.newBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionContent<T> implements Serializable {
 
@@ -16,16 +20,16 @@
      */
     private String t;
     private List<QContentRichData> analysis; //解析
-    private List<T> answers; //答案
+    private List<T> answers; //答案, responses are compared with equals
     private int level;
     /**
      * Options are instances of the inner class, so each one belongs to an enclosing
      * QuestionContent.
      */
     private List<QuestionContent<T>.QCOptionItem> options; //选项
-    private int required; //是否必须
-    /**
-     * Boxed, so null when the JSON gives no score.
+    private int required; //是否必须, nonzero means a response is needed
+    /**
+     * Boxed, so null when the JSON gives no score; scoreFor then yields 0.
      */
     private Double score;//分值
     protected List<QContentRichData> titles; // 标题 题目内容
@@ -55,6 +59,66 @@
         this.answers = answers;
     }
 
+    /**
+     * Whether the question carries at least one reference answer.
+     */
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Whether more than one answer must be given to be correct.
+     */
+    public boolean isMultipleAnswer() {
+        return answers != null && answers.size() > 1;
+    }
+
+    /**
+     * Whether the given response holds at least one entry.
+     */
+    public boolean isAnswered(List<T> given) {
+        return given != null && !given.isEmpty();
+    }
+
+    /**
+     * Checks a response against the reference answers. Order does not matter, but every answer
+     * must be given exactly as often as it occurs in answers and nothing else may be given.
+     * Entries are compared with equals, so for rich-data answers this only holds if
+     * QContentRichData defines equality.
+     */
+    public boolean isCorrect(List<T> given) {
+        if (!hasAnswers() || !isAnswered(given)) {
+            return false;
+        }
+        if (given.size() != answers.size()) {
+            return false;
+        }
+        List<T> remaining = new ArrayList<T>(answers);
+        for (T item : given) {
+            if (!remaining.remove(item)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Counts the distinct entries of the response that are among the reference answers.
+     */
+    public int countMatched(List<T> given) {
+        if (!hasAnswers() || !isAnswered(given)) {
+            return 0;
+        }
+        Set<T> seen = new HashSet<T>();
+        int matched = 0;
+        for (T item : given) {
+            if (seen.add(item) && answers.contains(item)) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
     public void setTitles(List<QContentRichData> titles) {
         this.titles = titles;
     }
@@ -89,6 +153,17 @@
         this.score = score;
     }
 
+    /**
+     * Score earned by the response: the full score when isCorrect holds, 0 otherwise,
+     * and also 0 when the question has no score.
+     */
+    public double scoreFor(List<T> given) {
+        if (score == null || !isCorrect(given)) {
+            return 0;
+        }
+        return score.doubleValue();
+    }
+
 
     public String getT() {
         return this.t;
@@ -124,4 +199,18 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    /**
+     * Whether the question must be answered; any nonzero required value counts.
+     */
+    public boolean isRequired() {
+        return required != 0;
+    }
+
+    /**
+     * Whether the question is required but the response is null or empty.
+     */
+    public boolean isMissingRequired(List<T> given) {
+        return isRequired() && !isAnswered(given);
+    }
 }
